The labels of the sentiment scale can miss the answered state. When `sentimentAnswered` already holds true while the event detail view is starting, for example after the view is recreated, the value is ignored because the view is not resumed yet, and it is not delivered again. The labels then stay enabled although the question has been answered. A value that arrives while the view is paused but still started is lost in the same way. The labels should reflect such values too. Values received before the view is started should still be ignored.

The observer applies a value only if `fragment.viewLifecycleOwner.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. In any other state `invoke` returns without touching the labels, and its comment says that the emission is dropped, not queued. That would be harmless if every value arrived in the resumed state or were delivered again later, but the way this observer is registered guarantees neither.

`EventDetailFragment` passes an instance to `viewModel.sentimentAnswered.observe` with `viewLifecycleOwner` as the owner, so `sentimentAnswered` is probably a `LiveData`. A `LiveData` treats an owner as active from `STARTED` onwards, not from `RESUMED`. If a value is already present, it is dispatched when the owner reaches `STARTED`, and the observer is then recorded as having received that version. The later move to `RESUMED` does not change whether the owner is active, so nothing is dispatched again. The equality check therefore discards exactly the delivery that brings a new view up to date.

Take `true` arriving while the current state is `STARTED`. Today the comparison of `STARTED` with `RESUMED` is false, `invoke` does nothing, and the labels keep whatever the layout gave them, most likely the enabled look. With the check changed to "at least `STARTED`", the same call passes, enters the `answerEnabled == true` branch, and the labels get `scale_disabled_text` and are disabled. If the value is `null` in the same state, today it is also ignored, whereas afterwards it takes the other branch, which sets `scale_text` and enables the labels. That is what the class already promises for `null`, so it is the right result there as well.

The paused case has the same cause. A view that leaves `RESUMED` through a pause is back in `STARTED`, and it may still be visible, for instance in multi-window mode. `LiveData` keeps delivering in that state, so an answer that is stored at that moment reaches `invoke` and is lost. Comparing with `isAtLeast(Lifecycle.State.STARTED)` covers both the way up and the way down, because the state is the same in each.

I considered keeping the `RESUMED` rule and remembering a dropped value until the view is resumed. That would need a stored value and a second lifecycle observer, and the labels would still show the wrong state between start and resume. Nothing in setting a text colour or `isEnabled` requires a resumed view, so waiting gains nothing. Matching the threshold that the delivery itself uses is simpler and leaves no gap between the two.

I could also drop the check altogether, since a lifecycle-bound observer should not be called below `STARTED`. However, `invoke` can be called directly, and the check protects the access to `binding` and `requireContext()` in that case. I prefer to keep the protection and correct only its threshold. In `CREATED`, for example, a value is ignored today and is still ignored afterwards. I put the condition in a small private function, so that the reason for choosing `STARTED` is documented next to the comparison it explains.

The one assumption to check is that `binding` is ready once the view is started. It is probably assigned while the view is being created, which comes before `STARTED`, and `requireContext()` is valid for an attached fragment. The constructor and the signature of `invoke` keep their form, so the registration in `EventDetailFragment` needs no change. The file header and the comment above the check both describe the resumed-only rule, which becomes false, so they have to be reworded together with the condition.

A test should hold the fragment in `STARTED`, deliver `true`, and assert that all three labels are disabled without ever resuming the view. A second test should resume the fragment, bring it back to `STARTED`, and deliver a changed value, which covers the paused case. Delivering `false` or `null` in `STARTED` should leave the labels enabled with `scale_text`. Finally, a direct call to `invoke` in `CREATED` should leave the labels untouched, so that the lower bound is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Observes a nullable Boolean and restyles the three labels of the fragment's sentiment scale to
  * match it. A true value gives the left, center and right labels the scale_disabled_text color and
- * disables them. False or null gives them scale_text and enables them. Changes are applied only
- * while the fragment's view is resumed, so emissions in any other state leave the labels as they
- * were.
+ * disables them. False or null gives them scale_text and enables them. Changes are applied while
+ * the fragment's view is at least started. This covers the value delivered on start, before the
+ * view is resumed, and values that arrive while the view is paused. An emission in any lower state
+ * leaves the labels as they were.
  */
 package com.oblalin.aurora.sfcore.contentdetail.event
 
@@ -13,13 +14,17 @@
 
 /**
  * Handles the enabling/disabling of the answers in the sentiment scale.
+ *
+ * A LiveData hands its current value to a lifecycle-bound observer as soon as the owner is started
+ * and does not repeat it when the owner is resumed. This observer therefore has to act on a value
+ * in the started state already, or the labels would miss it.
  */
 internal class AnswerEnabledObserver(private val fragment: EventDetailFragment) :
     (Boolean?) -> Unit {
     override fun invoke(answerEnabled: Boolean?) {
-        // The binding and requireContext are only touched in the RESUMED view state; an emission
-        // received earlier or later is dropped, not queued.
-        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // The binding and requireContext are only touched while the view is at least STARTED; an
+        // emission received in a lower state is dropped, not queued.
+        if (isViewStarted()) {
             // Only a non-null true takes this branch; null falls through to the enabling branch
             // below.
             if (answerEnabled == true) {
@@ -73,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment's view is started or resumed.
+     *
+     * STARTED is the state from which LiveData delivers values. A stricter check would lose the
+     * values delivered between start and resume, and those delivered while the view is paused.
+     */
+    private fun isViewStarted(): Boolean =
+        fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
